The test for logging in before remote config is available spells out its mechanics in the middle of the scenario. Polling for a fetch status, polling for a screen and filling a login field are each written out in full twice, and the try/finally that stops the local backend wraps the whole login story. The sequence of failed fetch, first tap and second tap is hard to pick out. Make the scenario read as its steps, with each mechanic expressed once. Every wait, assertion and input must stay, and the backend must still stop when an assertion fails.

The test tells a short story: the app's first remote config fetch fails, the backend comes up, the first login tap only fetches config, and the second tap logs in. The present body carries that story, but nearly every step is written at the level of its mechanics. I want to separate the two without changing what is checked.

The repetition comes in three pairs. Two waits poll FirebaseRemoteConfigHelper.getLastFetchStatus() and differ only in the expected constant, failure or success. Two waits poll activity.shown() and differ only in the fragment type, LoginFragment or TermsAndConditionsFragment. Two statements find a TextInputLayout by id, unwrap its editText and set a string, differing only in the id and the text. In each pair the part that matters sits at the end of a long line, behind identical code.

The fourth piece is not duplicated but gets in the way just as much. The backend is started before a try, and the matching stop sits in a finally below the last wait, so the resource handling brackets the entire scenario. A small function that starts the backend, runs a block and stops it keeps start and stop next to each other. The comment explaining why the stop is in a finally belongs there too, beside the call it explains.

I considered moving the backend into JUnit setup and teardown methods, and that would be wrong here. The order is the point of the test: the failed fetch has to be seen before anything listens on the port, otherwise the app might fetch successfully straight away. A setup method would start the backend before the body runs, unless the network connection and the first wait moved there as well, and that would hide half the story. A block called from the body keeps the order visible.

For the screen waits I prefer a reified type parameter to passing a class object. The present check is an `is` test, which also accepts subclasses, and `shown() is T` keeps exactly that meaning. Comparing classes would be stricter. The assertion after the first tap does compare the exact class, through assertEquals on LoginFragment::class.java, and I leave it alone: it is an immediate check rather than a wait, and it must not turn into polling.

Taking the failure status as an example, the present line evaluates getLastFetchStatus() == LAST_FETCH_STATUS_FAILURE inside the waitUntil lambda. With the helper, the constant arrives as the status argument and the lambda evaluates getLastFetchStatus() == status, so the fetch status is still read afresh on each evaluation. It matters that the getter call stays inside the lambda; reading it once beforehand would freeze the value and the wait could never see a change. The parameter is typed as RemoteConfigFetchStatusEnum, which by its name and package is probably the enum class that declares both constants.

For the screens, waiting for TermsAndConditionsFragment today checks activity.shown() is TermsAndConditionsFragment; with T bound to that class the same check runs against the same activity. A null from shown() gives false in both forms, so an activity with nothing displayed yet keeps the wait going. I put the extension functions on MainActivity because that is the type the test already builds, so shown() and findViewById resolve as they do now.

The failure path deserves care. Suppose assertNull on the cached session throws after the first tap. Today control goes to the finally, the backend stops and the error propagates. With the block form, the exception leaves the lambda, passes through the finally inside withBackend, stops the backend and propagates just the same. The start call stays outside the try, as now, so a backend that fails to start is not asked to stop.

No new scenario is needed, since this test is itself the check. What it has to keep pinning down is the failure wait before the backend starts, the absent session and unchanged login screen after the first tap, and the terms screen after the second. The helpers stay private to the class, because they serve only this sequence and the port belongs to its companion. Sharing them more widely would be a separate decision.

@@ -49,31 +49,56 @@
         }
     }
 
+    /** Waits until the app's last remote config fetch has ended with [status]. */
+    private fun waitForFetchStatus(status: RemoteConfigFetchStatusEnum) {
+        waitUntil { FirebaseRemoteConfigHelper.getLastFetchStatus() == status }
+    }
+
+    /** Waits until the activity shows a fragment of type [T]. */
+    private inline fun <reified T> MainActivity.waitForScreen() {
+        waitUntil { shown() is T }
+    }
+
+    /** Puts [text] into the field inside the input layout with the id [inputLayoutId]. */
+    private fun MainActivity.enterText(inputLayoutId: Int, text: String) {
+        findViewById<TextInputLayout>(inputLayoutId).editText!!.setText(text)
+    }
+
+    /**
+     * Runs [block] while the backend listens on [port], the port the app has been pointed at
+     * since it started.
+     */
+    private fun withBackend(block: () -> Unit) {
+        val backend = BackendStandIn(port, File("stubs/server/data").toPath()).start()
+        try {
+            block()
+        } finally {
+            // Stops the backend even when an assertion fails, so its port is not left bound.
+            backend.stop()
+        }
+    }
+
     @Test
     fun theFirstTapOnlyFetchesRemoteConfigAndTheNextLogsIn() {
         connectNetwork()
         // Waiting for the failure first ensures the app starts with no remote config when the
         // backend comes up.
-        waitUntil { FirebaseRemoteConfigHelper.getLastFetchStatus() == RemoteConfigFetchStatusEnum.LAST_FETCH_STATUS_FAILURE }
-        val backend = BackendStandIn(port, File("stubs/server/data").toPath()).start()
-        try {
+        waitForFetchStatus(RemoteConfigFetchStatusEnum.LAST_FETCH_STATUS_FAILURE)
+        withBackend {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            waitUntil { activity.shown() is LoginFragment }
-            activity.findViewById<TextInputLayout>(R.id.input_layout_username).editText!!.setText("ana.silva")
-            activity.findViewById<TextInputLayout>(R.id.input_layout_password).editText!!.setText("mobilidade1")
+            activity.waitForScreen<LoginFragment>()
+            activity.enterText(R.id.input_layout_username, "ana.silva")
+            activity.enterText(R.id.input_layout_password, "mobilidade1")
             val login = activity.findViewById<Button>(R.id.button_login)
 
             login.performClick()
-            waitUntil { FirebaseRemoteConfigHelper.getLastFetchStatus() == RemoteConfigFetchStatusEnum.LAST_FETCH_STATUS_SUCCESS }
+            waitForFetchStatus(RemoteConfigFetchStatusEnum.LAST_FETCH_STATUS_SUCCESS)
             assertNull(CacheRepository.instance.session)
             // The login fragment is still the one shown, so the first tap did not move on.
             assertEquals(LoginFragment::class.java, activity.shown()!!.javaClass)
 
             login.performClick()
-            waitUntil { activity.shown() is TermsAndConditionsFragment }
-        } finally {
-            // Stops the backend even when an assertion fails, so its port is not left bound.
-            backend.stop()
+            activity.waitForScreen<TermsAndConditionsFragment>()
         }
     }
 }
